Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not log the user in. The only way to submit is to tap the login button, and the keyboard often covers it. The field probably just closes the keyboard or does nothing. Submitting from the password field should run exactly the same checks as the button: phone format, non-empty password and the agreement checkbox. It should do nothing while the button is disabled. The phone field's action key should move on to the password field.

Today the login request can only start from the `OnClick` handler, in the `case R.id.login_in:` branch. That branch does several things in order. It strips spaces from the phone text and checks it with `StringUtils.isPhone`. It rejects a password that is empty after trimming. It hides the keyboard, then refuses to continue while `checkIndex` is 0, and shows the agreement warning and `img_tips` in that case. Only after all that does it save `"phone"`, set `currentMobileNumber` from the `mobileNumber` field and call `loginPresenter.getLogin`. Nothing in `initView` attaches an editor action listener to either input. The keyboard's action key therefore never reaches that logic. On a phone screen the user has to dismiss the keyboard or reach past it to tap the button. For a two-field form that is the one clear gap in how the screen is driven.

The validation lives inline in a switch case, so the first decision is where to put it. I want the keyboard path and the button path to be the same code. If they are, the agreement check, the toasts and the order of "hide keyboard, then check agreement" cannot drift apart. So I move the body of the `login_in` case into a private `attemptLogin()` method. The case then just calls it and breaks. The moved body stays the same. The `return` statements that used to leave `OnClick` now leave `attemptLogin`, which has the same effect, because nothing follows the switch in `OnClick`.

One alternative the code suggests is to call `btLogin.performClick()` from the editor listener. That would route through the ButterKnife binding into `OnClick`. Callers reach `OnClick(View)` through the generated view binding, and that stays untouched. But `performClick` on a disabled button still runs the click, so it ignores "disabled" altogether. It also drags the click sound and accessibility events into a keyboard action. A named method states the intent directly, and I can check `btLogin.isEnabled()` myself where it matters.

That enabled check matters because the button's enabled state is the screen's own signal for whether a submit is allowed. The two watchers run `gePhonetViewState()` or `gePasswordtViewState()` and then `changeBtn(...)`. `changeBtn` wins, so the button is enabled exactly when both untrimmed texts are non-empty. The keyboard action should obey the same rule. With an empty password the done key should do nothing, just as the button does nothing. It should not show "密码不能为空", which the button could never show in that state. So the listener attempts a login only when `btLogin.isEnabled()` is true.

When the button is disabled I still consume the action and return true. If I returned false for IME_ACTION_DONE, the framework's default handling would probably close the keyboard. The user would then lose the keyboard while the form is still incomplete, which is the opposite of helpful. Consuming it keeps the keyboard up so they can keep typing.

Deciding what counts as a submit takes some care. A soft keyboard with done set sends `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter key on a single-line field typically arrives with `IME_NULL` and a non-null `KeyEvent` for `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. I treat DONE, or an Enter event whose action is ACTION_DOWN, as the submit. That way a single Enter press does not send two requests. The ACTION_UP half of an Enter press is also consumed, so it does nothing further. I put this test in a small helper. The listener then reads as "is this a submit, and is the button enabled".

I set the ime options in code rather than relying on the layout. The layout's attributes are probably not tuned for this, and setting them here keeps the behaviour together with the logic that depends on it. The password field gets `IME_ACTION_DONE`. The phone field gets `IME_ACTION_NEXT`. A NEXT action on a single-line field already moves focus to the next focusable view by default, so I do not need a listener on the phone field. The existing focus listener on `etPassword` then swaps the frame background and shows the keyboard as it does now. This needs one new import, `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported, and `TextView` is the type of the listener's first lambda parameter.

There is an interaction with the password visibility toggle. The `iv_password_hide` case calls `etPassword.setInputType(...)` to switch between the password and visible-password variations. Input type and ime options are separate attributes on the view, so switching the type should leave DONE in place. The listener is attached to the view itself, so it survives the toggle regardless.

Take an example with phone "13000000000", password "abc123" and the agreement box checked. Under the present lines, pressing done in the password field does not submit; the keyboard probably closes and nothing else happens. The user must tap the button, which then calls `getLogin("13000000000", "abc123", 1, "", AppCache.getDeviceToken())`. Under the new lines the same done press passes the enabled check and runs `attemptLogin()`. That makes the identical `getLogin` call and saves `"phone"` first, exactly as the button does.

A second example has the same inputs but the box unchecked, so `checkIndex` is 0. The done press runs `attemptLogin()`, which hides the keyboard, shows the "请认真阅读并勾选…" toast, makes `img_tips` visible and returns without a request. The button does the same today. A third example has phone "123" and password "a". The button is enabled because `changeBtn` overrides the 11-character check, so done runs the checks and shows "请输入正确的手机号", again matching the button.

Nothing outside the file has to change. `OnClick(View)` keeps its name, signature and annotation ids, so the generated binding still compiles and still dispatches `login_in` to the same behaviour. The dagger `inject(LoginActivity)` method is unaffected. `currentMobileNumber` is still assigned only when validation passes, so `login(LoginResult)` and the IM callback read it as before. Several comments now speak only of the click. These are the file header, the `currentMobileNumber` note, the `checkIndex` note and the `changeBtn` note. I reword them to cover both ways of starting a login, so they do not become false.

A test should pin down a few things. An editor action of IME_ACTION_DONE on `etPassword` with valid fields and `checkIndex` 1 calls `loginPresenter.getLogin` once with the cleaned phone and trimmed password. The same action with an empty password makes no call and shows no toast. A hardware Enter that delivers both ACTION_DOWN and ACTION_UP produces exactly one call. Done with the agreement unchecked shows `img_tips` and makes no call. A click on `login_in` should still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-and-password login screen: text watchers keep the clear icons and the login
- * button's enabled state in step with the two inputs, and the login click checks the phone, the
- * password and the agreement checkbox before handing the credentials to the injected presenter.
+ * button's enabled state in step with the two inputs. The login click, or the keyboard's done or
+ * Enter key on the password field while the button is enabled, checks the phone, the password and
+ * the agreement checkbox before handing the credentials to the injected presenter.
  * The presenter answers through login(LoginResult), which either opens the IM session first via
  * loginIM or stores the session at once, and both paths save the same preference keys before
  * opening MainActivity and closing this screen. The fields loginResult and currentMobileNumber are
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -107,15 +109,15 @@
     @Inject
     LoginPresenter loginPresenter;
     /**
-     * Set only by the login click; it is saved as "phone" after a successful login and checked
-     * against the number that skips IM login.
+     * Set only when a login attempt passes its checks; it is saved as "phone" after a successful
+     * login and checked against the number that skips IM login.
      */
     String currentMobileNumber;
     private boolean isShowPassword = false;
     private String device;
     /**
-     * Agreement checkbox state, 0 unchecked and 1 checked; the login click refuses to send a
-     * request while it is 0.
+     * Agreement checkbox state, 0 unchecked and 1 checked; a login attempt, from the button or the
+     * keyboard, refuses to send a request while it is 0.
      */
     private int checkIndex = 0;
 
@@ -258,6 +260,35 @@
                 KeyboardUtils.hideSoftKeyboard(etPassword, this);
             }
         });
+
+        // The phone field's action key moves on to the password field, and the password field's
+        // action key submits the form.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (isSubmitAction(actionId, event)) {
+                // Follows the button: while it is disabled the key does nothing, and the action is
+                // still consumed so the keyboard stays open for the missing input.
+                if (btLogin.isEnabled()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            // The release half of a hardware Enter is swallowed so one press sends one request.
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        });
+    }
+
+    /**
+     * A soft keyboard's done action, or the press (not the release) of a hardware Enter key.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void gePasswordtViewState() {
@@ -288,8 +319,8 @@
     }
 
     /**
-     * Uses the untrimmed text, so a password of only spaces still enables the button; the click
-     * handler then rejects it as empty after trimming.
+     * Uses the untrimmed text, so a password of only spaces still enables the button; the login
+     * check then rejects it as empty after trimming, whether started by a click or by the keyboard.
      */
     private void changeBtn(String phone, String password) {
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
@@ -352,39 +383,46 @@
                 startActivity(intents1);
                 break;
             case R.id.login_in:
-                // Spaces are stripped before validation, so "130 0000 0000" is checked as
-                // "13000000000".
-                String phone = etPhone.getText().toString().trim().replaceAll(" ", "");
-                if (!StringUtils.isPhone(LoginActivity.this, phone)) {
-                    ToastUtil.getInstance(LoginActivity.this, "请输入正确的手机号").show();
-                    return;
-                } else {
-                    if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-                        ToastUtil.getInstance(LoginActivity.this, "密码不能为空").show();
-                        return;
-                    }
-                }
-                // The keyboard is hidden before the agreement check, so it is already closed when
-                // the agreement warning appears.
-                KeyboardUtils.hideSoftKeyboard(etPhone, LoginActivity.this);
-                if (checkIndex == 0) {
-                    ToastUtil.getInstance(LoginActivity.this, "请认真阅读并勾选《用户协议》和《隐私政策》后登录").show();
-                    img_tips.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-
-                // The cleaned phone is saved before the request is sent, so it is prefilled next
-                // time even if the login fails.
-                SPUtils.put("phone", phone);
-                // Built from the mobileNumber field, which the watchers last set from the trimmed
-                // phone text, rather than from the local phone value.
-                currentMobileNumber = mobileNumber.replaceAll(" ", "");
-                loginPresenter.getLogin(currentMobileNumber, etPassword.getText().toString().trim(), 1, "", AppCache.getDeviceToken());
-                break;
-        }
-    }
-
+                attemptLogin();
+                break;
+        }
+    }
+
+
+    /**
+     * Shared by the login button and the password field's keyboard submit: checks the phone, the
+     * password and the agreement checkbox, and only then sends the login request.
+     */
+    private void attemptLogin() {
+        // Spaces are stripped before validation, so "130 0000 0000" is checked as
+        // "13000000000".
+        String phone = etPhone.getText().toString().trim().replaceAll(" ", "");
+        if (!StringUtils.isPhone(LoginActivity.this, phone)) {
+            ToastUtil.getInstance(LoginActivity.this, "请输入正确的手机号").show();
+            return;
+        } else {
+            if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
+                ToastUtil.getInstance(LoginActivity.this, "密码不能为空").show();
+                return;
+            }
+        }
+        // The keyboard is hidden before the agreement check, so it is already closed when
+        // the agreement warning appears.
+        KeyboardUtils.hideSoftKeyboard(etPhone, LoginActivity.this);
+        if (checkIndex == 0) {
+            ToastUtil.getInstance(LoginActivity.this, "请认真阅读并勾选《用户协议》和《隐私政策》后登录").show();
+            img_tips.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The cleaned phone is saved before the request is sent, so it is prefilled next
+        // time even if the login fails.
+        SPUtils.put("phone", phone);
+        // Built from the mobileNumber field, which the watchers last set from the trimmed
+        // phone text, rather than from the local phone value.
+        currentMobileNumber = mobileNumber.replaceAll(" ", "");
+        loginPresenter.getLogin(currentMobileNumber, etPassword.getText().toString().trim(), 1, "", AppCache.getDeviceToken());
+    }
 
     @Override
     public void login(LoginResult loginResult) {
